The basic dialog's single confirm button can be tapped the moment the dialog appears. Several screens use it to send people to set a payment password, and there a reflexive tap can dismiss the notice before it is read. Callers need an opt-in way to keep the confirm button locked for a number of seconds after the dialog is shown. While it is locked, the button should show the time left next to its label. It should unlock by itself, and start over each time the dialog is shown again. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog builds its view in the constructor, wires `sureButton` to `onClick`, and sets the label from `getButtonText()`. When `buttonText` is empty, that is the fixed default. `onClick` calls `MakeSureListener.onMakeSure` if a listener is set and then always calls `dismiss()`. Nothing in the class ever disables `sureButton`, so a tap that lands as soon as the window appears confirms and closes the dialog. The cause is simple: the class has no notion of time since it was shown.

The callers I know of all build the dialog the same way. They set a warning that no payment password exists yet, change the label to "去设置支付密码", and attach a listener. That warning is exactly the kind of message a short forced pause is meant for. Because every one of those callers uses only the constructor and the three setters, the new behaviour must be opt-in and off by default.

I will add a delay in whole seconds, stored in a new field, with a public setter and getter that callers can call by name. Negative values are clamped to 0 with `Math.max`, and 0 means no lock. The setter does not touch the button. The value is read when the dialog starts, so setting it before `show()` just works, and changing it while the dialog is open applies on the next showing. I will say so in a comment on the setter.

The countdown hooks into the dialog lifecycle and not into `show()` or `dismiss()`. `onStart` runs when a dialog that is not yet showing is shown, and `onStop` runs when it is dismissed or cancelled, on the UI thread in both cases. I could override `show()`, but it can be called on a dialog that is already showing, and the lock would then restart for no reason. I could override `dismiss()`, but it may be called off the main thread, where touching the button is unsafe. The `onStart`/`onStop` pair avoids both problems and restarts the lock naturally each time a dismissed dialog is shown again.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the thread that started it, and can be cancelled, which is all that is needed. It needs one new import. When the countdown starts, it first cancels any leftover timer. If the delay is 0 it returns without doing anything. Otherwise it sets `remainingSeconds`, disables `sureButton`, shows the label with the seconds appended, and starts a timer for the delay times 1000 ms with a one-second tick.

In `onTick` the seconds are rounded up from `millisUntilFinished`. The first tick arrives a few milliseconds under the full duration, and rounding down would show one second less than promised and eventually a "0s" while the button is still locked. The label is only rewritten when the rounded value changes. `onFinish` clears the timer reference and calls a small unlock helper. That helper sets `remainingSeconds` to 0, re-enables the button and restores the plain label from `getButtonText()`. Cancelling in `onStop` also calls the helper if a countdown was in progress, so a dialog dismissed early, for example by the back key, is left unlocked and clean.

The label format is one private helper that appends "(Ns)" to `getButtonText()`. Building it from `getButtonText()` means the default "我知道了" also gets the suffix when no label was set. `setButtonText` has to cooperate with the countdown. Today it stores the text and writes it straight onto the button. If a caller changes the label while the lock is running, writing the bare text would wipe the seconds until the next tick. So while `remainingSeconds` is positive it writes the formatted text instead, and otherwise it still writes the raw `text` as before. That keeps today's behaviour outside a countdown, including what a null argument does. I will update the comment in `setButtonText`, because it currently says the text is written straight to the button.

`onClick` gets a guard that returns early while `remainingSeconds` is positive. The button is disabled during the lock, so normally no click arrives. `NoDoubleClickButton` is a framework class, though, and probably routes clicks through its own handling. The guard ensures neither the listener nor `dismiss()` can run before the lock ends. The guard sits before the switch, so the listener-then-dismiss order for an unlocked click stays the same.

Take a caller that sets "去设置支付密码" and a delay of 5 before showing. Under the present code the button reads "去设置支付密码" and is live at once. With the change it reads "去设置支付密码(5s)" and is disabled. It counts down each second to "(1s)", then reads "去设置支付密码" and is enabled. Now take the callers as they are today, with no delay. `onStart` finds no timer and a delay of 0 and returns, and `onStop` finds no timer and `remainingSeconds` 0 and does nothing. The label, the enabled state and the click path are identical to what they get now.

There are a few edge cases. If the dialog is dismissed at 3 seconds left and shown again, `onStop` has already cancelled the timer and unlocked the button, and `onStart` starts a fresh full countdown. There is one small difference when the lock ends. The unlock helper restores the label through `getButtonText()`, so a caller that passed null to `setButtonText` and also used a delay sees the default label after unlocking, not an empty one. That only affects the new opt-in path. A very large delay is harmless, because the multiplication is done as a long.

The header comment at the top of the class describes the single confirm button that notifies and closes. It needs a sentence saying the button can optionally stay locked for a countdown after each showing, with the remaining seconds in its label. The `initView` comment about the default label stays true, because the constructor still sets the label before any setter runs, and the countdown only starts later in `onStart`.

A test should pin down four things. With no delay, the button is enabled and labelled as today right after `show()`. With a delay of 2, the button is disabled and labelled with "(2s)" right after `show()`, `onClick` neither calls the listener nor dismisses, and after the timer finishes the button is enabled with the plain label. Calling `setButtonText` during the lock keeps the suffix. Dismissing mid-countdown and showing again restarts from the full delay.

@@ -4,11 +4,15 @@
  * which falls back to a fixed default when no text is set. Because initView runs in the
  * constructor before any setter can be called, the default label shows first, and setButtonText
  * replaces it afterwards. The message accepts either a string or a string resource id.
+ * Optionally, the confirm button can stay locked for a number of seconds each time the dialog is
+ * shown; while locked it is disabled and its label carries the remaining seconds, and it unlocks
+ * by itself when the countdown ends.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -28,6 +32,10 @@
     private String buttonText;
 
     private MakeSureListener makeSureListener;
+
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     public BasicDialog(@NonNull Context context) {
         this(context, R.style.creditPromoteDialog);
@@ -55,11 +63,16 @@
 
     public void setButtonText(String text) {
         // Stored so that getButtonText reports the caller's label; the text is also written
-        // straight to the button when the view exists.
+        // to the button when the view exists, with the remaining seconds appended while the
+        // confirm countdown is running.
         this.buttonText = text;
 
         if (sureButton != null) {
-            sureButton.setText(text);
+            if (remainingSeconds > 0) {
+                sureButton.setText(formatCountdownText(remainingSeconds));
+            } else {
+                sureButton.setText(text);
+            }
         }
     }
 
@@ -71,6 +84,10 @@
         }else {
             return buttonText;
         }
+    }
+
+    private String formatCountdownText(int seconds) {
+        return getButtonText() + "(" + seconds + "s)";
     }
 
     public void setContentText(String text) {
@@ -91,8 +108,78 @@
         this.makeSureListener = makeSureListener;
     }
 
+    public void setConfirmDelay(int seconds) {
+        // Negative values count as 0, which means no lock. The value is read when the dialog is
+        // shown, so a change while it is showing applies the next time.
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getConfirmDelay() {
+        return confirmDelaySeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        sureButton.setEnabled(false);
+        sureButton.setText(formatCountdownText(remainingSeconds));
+        countDownTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still locked.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds > 0 && seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    sureButton.setText(formatCountdownText(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                unlockSureButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingSeconds > 0) {
+            unlockSureButton();
+        }
+    }
+
+    private void unlockSureButton() {
+        remainingSeconds = 0;
+        sureButton.setEnabled(true);
+        sureButton.setText(getButtonText());
+    }
+
     @Override
     public void onClick(View view) {
+        if (remainingSeconds > 0) {
+            // The confirm button stays locked until the countdown ends.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_make_sure:
                 if (makeSureListener != null) {
